An issue knows where its files live on the device, but nothing reports how much space they take. Before a user deletes a downloaded issue, or while looking at the library, the app cannot say how much storage that issue uses. It should be possible to ask an issue for the total size of its stored files, with zero when nothing is stored.

Each issue keeps its downloaded content in a directory named by `localPath`, and `deleteStoredFiles` removes that whole tree through `removeDirectory`, which walks it depth-first. The class also has a `size` field, but it is a `String`. It is probably whatever the feed announces, not a measurement of what is actually on disk. So the one operation that frees space, deleting an issue, runs blind. The articles adapter calls `deleteStoredFiles` and cannot tell the user what they would get back. A paused or partly downloaded issue also gives only a progress percentage, not a byte count, of how much has already landed.

The natural home for this is the issue itself, because it alone owns `localPath`. I will add a public method that returns a byte count as a `long`, with a private static recursive helper beside `removeDirectory`. The helper mirrors how that method walks the tree. I prefer a raw byte count over a formatted string. Callers may want it for a dialog, a sort or a threshold, and formatting belongs in the UI. I will not reuse or overload the `size` field. It is serialized and may hold the server value, so changing what it means would affect saved data.

The helper follows the conventions of `removeDirectory` where they fit. A null, a missing path or a plain file yields 0 rather than an error, because the null check rejects the first and `isDirectory()` is false for the other two. A null from `listFiles()`, which happens on an I/O error, is skipped rather than dereferenced, just as `removeDirectory` checks `list != null`. Subdirectories are summed recursively and files add their `length()`. The public method also returns 0 when `localPath` is null. That happens for an issue built with the no-argument constructor before anything fills it in, and `new File(null)` would throw. The method reads only the filesystem and never touches `downloadState`. During a download it therefore reports whatever has been written so far, which is a useful partial figure. Nothing else in the class has to change, and the callers keep working exactly as before.

Take an issue whose directory holds `files/pages/app/1.jpg` at 120000 bytes and `files/pages/app/2.jpg` at 80000 bytes. Today there is no way to get a figure at all. With the new method the call returns 200000. Right after `deleteStoredFiles`, the directory no longer exists and the same call returns 0. A freshly constructed NOTSTARTED issue, whose directory was never created, also returns 0.

A test can build an issue, write two files of known length under `localPath`, including one in a nested folder, and assert that the sum matches. It should then call `deleteStoredFiles` and assert 0. A separate case should check that an issue created with the empty constructor returns 0 instead of throwing.

@@ -191,6 +191,17 @@
 
 	}
 	
+	/**
+	 * Returns the number of bytes the issue's files take up under localPath, or 0 when nothing
+	 * has been stored yet. Lets the UI show how much space deleting the issue would free.
+	 */
+	public long getStoredSize() {
+		if (localPath == null) {
+			return 0;
+		}
+		return directorySize(new File(localPath));
+	}
+	
 	public void updateProgress(int percentage) {
 		progress = percentage;
 		progressBar.setProgress(progress);
@@ -239,6 +250,27 @@
 	}
 	
 	/**
+	 * Adds up file lengths depth-first. A null, a missing directory or a plain file counts as 0.
+	 */
+	private static long directorySize(final File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return 0;
+		}
+		long total = 0;
+		File[] entries = directory.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					total += directorySize(entry);
+				} else {
+					total += entry.length();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns null when the image URL is not valid URI syntax.
 	 */
 	public URI getImageURI(){
